RecommendTimeAdapter gives no diagnostics when a recommended day is displayed badly. A row whose type has no binding, a day with no wallpapers, a blank date part, and a wallpaper list that the tap handler cannot cast all pass without a log line that names the day. Log each of these cases with enough detail to find the day concerned. Also make normal binds and taps traceable when debug logging is switched on for the adapter, but keep them quiet otherwise. What the rows show and what a tap does must stay the same.

The adapter takes what it is given and says nothing about it. In convert, the when over item.type handles 0 and 1 and then ends, with no else branch. In execList, item.wallpaperList goes straight into setNewInstance, whatever it holds. When a day looks wrong on screen, the log therefore cannot tell whether the data was incomplete or the binding was at fault. I want each of these spots to report what it sees, and I want no spot to behave differently.

The missing else is the clearest gap. The init block registers layouts for 0 and 1, and convert binds the same two numbers, but nothing keeps the two places in step. If someone registers a layout for type 2 and forgets the branch, convert returns without touching the row, and the row shows only what its layout file contains. An else branch that logs the type and the day makes this mistake easy to spot. I do not throw there, because today such a row is simply left alone. A type that was never registered probably fails earlier, inside the library, so this branch is mainly about the two places drifting apart.

An empty day is the next case. The nested RecommendDetailedAdapter is created, attached and filled on every bind, and an empty list produces a row with a date and no pictures. I check adapter.data after setNewInstance rather than item.wallpaperList before it. The adapter's own data is what the nested list will display, so the check needs no assumption about whether the bean's property can be null. This is a warning and not an error, since the screen still works.

Date parts need a similar check. For type 0, item.ddStr is assigned to tvDD without being examined, so a blank value gives a blank label. Take a type 1 item at row 3 with yyyyStr "2024", mmStr "05" and an empty ddStr. Under the present lines it is bound and nothing is logged. With the check in place it is bound in the same way, and the log gets "Row 3, type 1, day 2024-05-: blank ddStr". All blank parts of one row go into a single message, so a badly broken day does not produce three warnings per bind.

The year needs some care. Only the regular layout shows it, so a type 1 item without yyyyStr is not displayed wrongly and should not raise a warning. I therefore test the year for type 0 only, while month and day are tested for every type. I leave tagDes out, because a day without a description is probably legitimate, and a warning that fires on valid data soon gets ignored.

The tap handler casts adapter.data to ArrayList<WallPaperBean>. That holds only if the day's wallpapers arrived in an ArrayList. If a day carried the list that java.util.Arrays.asList returns, the row would display normally and the tap would throw a ClassCastException. The exception names the classes but not the day. An error line just before the cast gives both the day and the runtime class, java.util.Arrays$ArrayList in this example, and then the cast fails exactly as it does now. Replacing the cast with a copy would prevent the failure, but that changes behaviour, and this work is only about diagnostics.

For normal operation I want one line per bind and one per opened wallpaper, both at debug level. A bind happens constantly while the user scrolls, so these messages sit behind Log.isLoggable(TAG, Log.DEBUG). Android's default threshold for a tag is INFO, which means the strings are not even built unless someone sets the debug level for this tag on the device. The tap line comes after WallPaperModuleHelper.openDetail, so its presence also shows that the handler ran to the end.

Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing an exception. "RecommendTimeAdapter" has 20 characters, so it is safe, and I note the limit next to the constant so that a later rename does not run into it. I use android.util.Log directly, because it needs nothing beyond the platform.

Every message has to identify the day in the same way, otherwise lines from the bind and from the tap cannot be matched. A small private function builds the label from the three date strings. It deliberately does not replace missing values: an empty day gives "2024-05-", and a null would appear as "null", which is what someone reading the log needs to see.

The warnings are not deduplicated. A broken day that scrolls out and back in is bound again and logs again. I accept that, because remembering reported days would add state to the adapter for little benefit, and the repetition affects only rows that have a problem. The comment in init that says what convert binds needs a small addition, since other types are now logged instead of being passed over in silence.

Nothing changes for the rest of the program. DayRecommendActivity creates the adapter with RecommendTimeAdapter() and no arguments, and that stays valid because everything new is private. A test with a shadowed log should check that a complete day produces no warning, that a blank ddStr and an empty wallpaper list produce one warning each, and that type 1 without a year stays quiet. It should also confirm that a tap on a list that is not an ArrayList logs the error and still throws.

@@ -7,6 +7,7 @@
  */
 package com.dalritro.pipi.wallpaper.recommend.day
 
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,14 +26,22 @@
 
 class RecommendTimeAdapter : BaseMultiItemQuickAdapter<DayRecommendDetailsBean, BaseViewHolder>(), LoadMoreModule {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "RecommendTimeAdapter"
+    }
+
     init {
-        // These type numbers must match item.type. convert binds only types 0 and 1.
+        // These type numbers must match item.type. convert binds only types 0 and 1, and logs a
+        // warning for any other type.
         addItemType(0, R.layout.item_day_recommend_day_list)
         addItemType(1, R.layout.item_day_recommend_day_list_cur)
     }
 
 
     override fun convert(holder: BaseViewHolder, item: DayRecommendDetailsBean) {
+
+        logBind(holder.layoutPosition, item)
 
         when (item.type) {
 
@@ -55,6 +64,11 @@
                 val list = holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
                 execList(list, item)
             }
+
+            else -> {
+                // Nothing is bound here, so a recycled row keeps the content of its previous day.
+                Log.w(TAG, "Day ${dayLabel(item)}: no binding for type ${item.type}, row left as it is")
+            }
         }
     }
 
@@ -72,12 +86,24 @@
         val adapter = RecommendDetailedAdapter()
         list.adapter = adapter
         adapter.setNewInstance(item.wallpaperList)
+        if (adapter.data.isEmpty()) {
+            Log.w(TAG, "Day ${dayLabel(item)}, type ${item.type}: no wallpapers, the nested list stays empty")
+        }
 
         adapter.setOnItemClickListener { adapter, view, position ->
             EventTracker.trackEvent(
                     StringTable.decode(""),
                     EventTracker.createEventData(StringTable.decode(""), StringTable.decode(""), StringTable.decode(""), StringTable.decode(""))
             )
+
+            // The cast below throws for any other list class. The exception does not name the day,
+            // so the day is logged first.
+            if (adapter.data !is ArrayList<*>) {
+                Log.e(
+                        TAG,
+                        "Day ${dayLabel(item)}: wallpapers are in ${adapter.data.javaClass.name}, not an ArrayList; this tap will fail"
+                )
+            }
 
             // This `list` is the clicked day's data and shadows the RecyclerView parameter. It is
             // passed whole, together with the tapped position.
@@ -94,6 +120,33 @@
             WallPaperModuleHelper.openDetail(
                     4, list[position].id
             )
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Day ${dayLabel(item)}: opened wallpaper ${list[position].id}, position $position, list size ${list.size}")
+            }
         }
     }
+
+    /**
+     * Warns about blank date parts that the row is about to show. The bind itself is logged only
+     * when debug logging is switched on for TAG, because binds are frequent while scrolling.
+     */
+    private fun logBind(position: Int, item: DayRecommendDetailsBean) {
+        val blankParts = mutableListOf<String>()
+        // Only type 0 shows the year, so other types may come without it.
+        if (item.type == 0 && item.yyyyStr.isNullOrBlank()) blankParts.add("yyyyStr")
+        if (item.mmStr.isNullOrBlank()) blankParts.add("mmStr")
+        if (item.ddStr.isNullOrBlank()) blankParts.add("ddStr")
+
+        if (blankParts.isNotEmpty()) {
+            Log.w(TAG, "Row $position, type ${item.type}, day ${dayLabel(item)}: blank ${blankParts.joinToString()}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $position, type ${item.type}, day ${dayLabel(item)}: binding")
+        }
+    }
+
+    /** Names the day in log messages. Missing parts are left as they are, so that they show up. */
+    private fun dayLabel(item: DayRecommendDetailsBean): String =
+            "${item.yyyyStr}-${item.mmStr}-${item.ddStr}"
 }
